The yacht club search window, and the manager window built on it, open without placing the cursor in the filter row, and clearing the filters doesn't either. Put the cursor in the first filter still without a value both times, so users can start filtering without an extra click.

As it stands, init ends by adding the SearchButtonsLayout under the filter row, and clearAllFormFields only sets each of the four filter fields to null. Neither asks for focus on a field. Someone who has just cleared the filters most likely wants to enter new ones, yet the focus probably stays on whatever was clicked, so the next key press does nothing useful.

I want one private step, called at the end of both methods, that goes through FILTER_PROPERTY_IDS in order and focuses the first field whose value is null. Always focusing the first field would be simpler, but the window is initialised from a filter bean that a caller may have prefilled, and a filter that is already set is the least likely one to need typing. Comparing with null matches how clearing empties the fields. Placing the call in init rather than where the window is shown keeps it beside the form it depends on; Vaadin holds a focus request made before a component is attached and applies it on attach.

Take a bean whose first filter is set and whose second is null: today init requests no focus, and afterwards the second field gets it. After clearAllFormFields, all four values have been set to null and no field is focused today; afterwards the first field is. If every filter has a value when the window opens, no request is made and the focus stays as it is. A field that shows null as some other value, as a checkbox might, is passed over, which I accept.

YachtClubManagerViewImpl extends this view, so it gets the same behaviour, which suits a window with the same filters. Clearing still starts no search. A test should pin down the partly filled, fully filled and cleared cases, and it is worth checking in a browser that the opening window does not take the focus back.

@@ -55,6 +55,8 @@
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// The window may not be attached yet; Vaadin then applies the focus on attach.
+		focusFirstEmptyFilterField();
 	}
 
 	@Override
@@ -75,6 +77,20 @@
 			// Setting null empties each of the four filter fields; no search follows here.
 			filterForm.getField(propertyId).setValue(null);
 		}
+		focusFirstEmptyFilterField();
+	}
+
+	/**
+	 * Puts the cursor into the first filter field that has no value. Prefilled fields are passed
+	 * over, and when all of them have a value the focus is left alone.
+	 */
+	private void focusFirstEmptyFilterField() {
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			if (filterForm.getField(propertyId).getValue() == null) {
+				filterForm.getField(propertyId).focus();
+				return;
+			}
+		}
 	}
 
 	public YachtClubTableViewImpl getYachtClubTableView() {
